The category screen tests check search intents in three places, each written differently. The mall screen repeats the same class-then-keyword assertions twice through a reused local variable. The brands page checks only the keyword extra and never checks which screen was started. Every search-opening tap should get the same check: it starts the search screen and carries the expected keyword. Further cases can then reuse it.

In the mall screen test, each tap that should open a search is followed by the same pair of steps. First, opened(search, SearchWordActivity.class) asserts the component. Then an assertEquals compares the "keyword" extra. The first search also checks "cid". The local search is reassigned for the menu row 3 tap, so the reader has to track which intent the later lines refer to. In the class pages test, the brands page tap is written as a single assertEquals on tap(brands, 0, "优品生活").getStringExtra("keyword"). It checks the keyword but not the target class. Any activity that happened to carry a matching "keyword" extra would pass there.

I want one static helper, placed after the mall test, that asserts the intent targets SearchWordActivity and carries a given keyword, then returns the intent. Returning it lets the mall test chain the "cid" check onto the same expression, so the reassigned local goes away. I also considered adding a keyword parameter to opened itself. opened already returns websiteUrl, and most of its callers have nothing to do with keywords, so overloading it would blur what it returns. A separate helper that builds on opened keeps opened unchanged for its other callers. I place the helper right after the mall test, directly before the class pages test, where both uses sit.

Every existing check is kept. In the mall test, the menu row 1 search still asserts the class, keyword "优品生活 品牌精选" and cid "1301". Only the order changes: the keyword is now compared before the cid. Both remain plain assertEquals calls, so a failure still names the mismatching value. The menu row 3 search still asserts the class and "鲜味零食铺 美食". The brands page check gets stricter: it now also asserts SearchWordActivity. Today the brands page probably starts that screen, since it shares the name-plus-category-word keyword scheme with the mall screen. I need to confirm this holds. If it does not, the new assertion will say so, which is the point. The comment above the brands line has to change so it says the page opens the search screen as well as describing the " 热卖品牌" suffix.

For example, say the brands cell started some other page carrying keyword "优品生活 热卖品牌". The present assertEquals would pass, because it reads only the extra. With the new helper, opened fails on the component name before the keyword is even compared. If the page correctly starts SearchWordActivity with that keyword, both versions pass. For the mall tap on "鲜味零食铺" the outcome is the same before and after: the class and "鲜味零食铺 美食" are checked. Now it takes one call instead of three lines.

Nothing outside this file uses these tests, and tap and opened keep their signatures, so no other change is needed.

@@ -116,13 +116,15 @@
                 opened(tap(root, 0, "综合商城"), FanliWebView.class));
         // Menu row 1 leads to a search carrying cid 1301 and a keyword made of the cell name, a
         // space and a category word.
-        Intent search = tap(root, 1, "优品生活");
-        opened(search, SearchWordActivity.class);
-        assertEquals("1301", search.getStringExtra("cid"));
-        assertEquals("优品生活 品牌精选", search.getStringExtra("keyword"));
-        search = tap(root, 3, "鲜味零食铺");
-        opened(search, SearchWordActivity.class);
-        assertEquals("鲜味零食铺 美食", search.getStringExtra("keyword"));
+        assertEquals("1301", searched(tap(root, 1, "优品生活"), "优品生活 品牌精选").getStringExtra("cid"));
+        searched(tap(root, 3, "鲜味零食铺"), "鲜味零食铺 美食");
+    }
+
+    /** Checks that {@code i} starts SearchWordActivity with {@code keyword} and returns it for further checks. */
+    static Intent searched(Intent i, String keyword) {
+        opened(i, SearchWordActivity.class);
+        assertEquals(keyword, i.getStringExtra("keyword"));
+        return i;
     }
 
     @Test
@@ -157,9 +159,9 @@
         assertTrue(opened(tap(life, 1, "图书商城"), FanliWebView.class).endsWith(Uri.encode("https://shop.example/mall/2") + "&dm_fid=16079"));
         // Menu row 2 starts MomentsActivity on its own, with no cell tapped.
         opened(tap(life, 2, null), MomentsActivity.class);
-        // On the brands page the keyword is the name plus " 热卖品牌", unlike the " 品牌精选" of the mall
-        // screen.
-        assertEquals("优品生活 热卖品牌", tap(brands, 0, "优品生活").getStringExtra("keyword"));
+        // The brands page opens the search screen too; its keyword is the name plus " 热卖品牌",
+        // unlike the " 品牌精选" of the mall screen.
+        searched(tap(brands, 0, "优品生活"), "优品生活 热卖品牌");
     }
 
     @Test
